Reading a task routing policy back from XML updates, creates and removes rules so that the right set is held, but it ignores the order of the "rule" elements. If a policy already holds rules A and B and the XML lists B before A, the policy still holds A before B afterwards. The next save then writes the old sequence, so a reordering stored in the XML is silently lost. After a visit from XML, the held rules should stand in the same sequence as their elements, whether each rule was already held or is new.

The element-driven visitRule is meant to make the rule list match the XML; its own comment says so. It takes the ids of the rules held now, goes through the "rule" elements, updates a rule whose id is known, creates one whose id is not, and finally removes whatever no element mentioned. That settles which rules exist and what they contain. Nothing in it settles where each rule stands in the list.

The cause is plain once I look for it. A rule that is already held gets its id taken out of existingIds and then has accept called on it with its element. Both steps leave its position alone. The loop knows the index of every element, but it uses the index only to fetch the child and then forgets it. So the sequence after the visit is the sequence from before, with new rules placed wherever createForRestoreRule puts them, which is probably the end.

Order matters because it is part of what gets stored. The concrete policy writes its rules by iterating over getRules, so a stale sequence in memory becomes a stale sequence in the next saved document. Rules in a routing policy are probably also tried one after another, in which case two rules that both match give a different result when they are swapped. I would check that in the code that evaluates them, but the loss on saving is reason enough.

Take a policy holding A and B, and an element with "rule" children B and A. Today the first child finds B and updates it, the second finds A and updates it, existingIds ends up empty, and the sweep has nothing to do. The list is still A, B. With the new code the loop records 0 for B and 1 for A, and the sort at the end gives B, A, which is what the XML says.

Now hold A and B and read children C and B. Today C is created, B is updated and A is swept out. If creation appends, the result is B, C, although C comes first in the XML. With the new code C has position 0 and B has position 1, so the list ends as C, B. The example already in the comment, with children B and C, still ends as B, C, so I keep it and extend it with the reversed case.

The simplest alternative is to empty the list and rebuild every rule from its element. That gives the right order for free, but it throws away the rule objects that are held now. The present method goes to some trouble to find and update existing rules instead of replacing them, and anything holding a reference to a rule, such as an open editor, probably relies on that. I want to keep identity and change only the sequence.

Another option is to move each rule into place while the loop runs. That depends on where createForRestoreRule inserts a new rule and on rules that are still waiting to be swept out, so every index would have to allow for both. Recording positions during the loop and ordering once after the sweep avoids this. At that point the set of rules is final and the order is a separate, small step.

For that step I choose a sort over building a second list. Collections.sort is stable and only rearranges the elements it is given, so it cannot drop a rule or hold one twice, even if two rules were to share an id. It also works on the existing rules list in place, so code that already holds that list sees the new order instead of keeping an outdated copy.

The positions are keyed by the id that getBpmnId returns, the same value the loop already uses to take a rule out of existingIds. I record it after accept has run, so the key is the id the rule has once it is filled. The map has Object as its key type, since the lookup needs nothing from the id beyond what a hash lookup uses, and the existing set already relies on that.

A rule with no recorded position should not normally remain, because the sweep calls remove on every held rule that no element named. If one does survive, perhaps because something adds a rule during the visit, it must not disturb the others or break the comparison. It is treated as having the largest possible position, so it goes behind all listed rules, and the stable sort keeps several such rules in their present order among themselves.

A repeated id needs a decision too. With children B, A, B the second B meets a rule that is already there, and accept runs on it again, so the later element already wins for content. Letting the later put win for position is consistent with that: B gets 2, A gets 1, and the list is A, B. I see no value in rejecting such a document here, as the present loop accepts it.

Once both branches need the position recorded, the two separate accept calls become awkward. I let the creating branch assign to rule and call accept once after the branch, followed by the put. The sequence for a single element is the same as before: a known rule has its id taken out of the set and is then filled, and a new one is created and then filled. If accept throws, the method still leaves at that point, before the sweep and before any ordering.

One assumption deserves to be written down. The sort acts on the rules field, while the visit looks at the rules through getRules. The concrete policy implements getRules and most likely hands out that very field, but an implementation returning some other sequence would hide the new order. I state this in the comment on getRules. I also fire no change event for the reordering. Whether a view needs one after a visit that only changes the order still has to be checked, and I would rather not send listeners an event they do not expect.

A test should hold A and B, visit with B and A, and check both the sequence and that the two rule objects are the same instances as before. A second should visit with C and B and expect C, B with A gone. A third should visit with the sequence already held and find nothing moved. Writing the policy out after the first case and comparing the "rule" elements with the input would cover the loss that motivates this. Whatever walks getRules after a visit will meet the rules in the new sequence, and that is the one difference callers should notice.

@@ -5,8 +5,8 @@
  * typed getter and setter or by name through the string-keyed property methods, and the setters
  * fire a change event with the old and new value. Saving writes each property as a child element,
  * and loading resets any absent one to its default. Visiting from XML brings the rule list in line
- * with the "rule" child elements, and the dependency methods walk the rules before the default
- * participant.
+ * with the "rule" child elements, both in which rules it holds and in their order, and the
+ * dependency methods walk the rules before the default participant.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
 
@@ -28,6 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -230,12 +233,14 @@
 	}
 
 	/**
-	 * list of routing rules
+	 * list of routing rules. The order is significant: visiting from XML sorts this list in place
+	 * into the order of the "rule" elements.
 	 */
 	protected ArrayList rules = new ArrayList();
 
 	/**
-	 * list of routing rules
+	 * list of routing rules. An implementation must return them in the order of the rules field,
+	 * because that field is what visiting from XML puts in order.
 	 */
 	protected abstract java.util.List getRules();
 	/**
@@ -372,14 +377,19 @@
 	 */
 	protected abstract TaskRoutingPolicyRuleImpl createForRestoreRule(BPDObjectIdImpl objectId, Element child) throws BpmnException;
 	/**
-	 * Makes the rule list match the XML. For example, with rules A and B held and "rule" elements
-	 * for B and C, B is found and updated, C is created through createForRestoreRule, and A is
-	 * left in the set and removed. The result is B and C.
+	 * Makes the rule list match the XML, including the order of the elements. For example, with
+	 * rules A and B held and "rule" elements for B and C, B is found and updated, C is created
+	 * through createForRestoreRule, and A is left in the set and removed. The result is B and C.
+	 * With the elements the other way round the result is C and B. A rule that is already held is
+	 * moved, not replaced.
 	 */
 	protected void visitRule(Element element,BPDVisitor visitor) throws BpmnException
 	{
 		//get a list of the elements that we have now.
 		Set existingIds = getIdsOfExistingObjects(getRules());
+
+		//remember which element each rule belongs to, by rule id
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
 
 		List children =  element.getChildren("rule");
 		for(int i=0;i<children.size();i++)
@@ -401,18 +411,19 @@
 			{
 				// Removing the id from the set keeps this rule out of the removal sweep below.
 				existingIds.remove(rule.getBpmnId());
-
-				//now call the accept on the object
-				rule.accept(child,visitor);
 			}
 			else
 			{
 				//no existing rule, create one for the element
-				TaskRoutingPolicyRuleImpl forRestore = createForRestoreRule(objectId,child);
-				// The rule is built from the element's id and then filled through the same accept
-				// call as an existing rule.
-				forRestore.accept(child,visitor);
+				rule = createForRestoreRule(objectId,child);
 			}
+
+			// An existing rule and a new one are both filled from the element by this accept call.
+			rule.accept(child,visitor);
+
+			// If two elements carry the same id, the later one decides the position, just as it
+			// decides the content.
+			positions.put(rule.getBpmnId(), Integer.valueOf(i));
 		}
 
 		//loop through the list of objects that are left and get rid of them
@@ -426,8 +437,36 @@
 
 		}
 
+		//the right rules are held now, so put them in the order of their elements
+		orderRules(positions);
+
 		//restore the parent element
 		visitor.setParentElement(element);
+	}
+
+	/**
+	 * Sorts the rules by the given positions, which map a rule id to the index of its "rule"
+	 * element. A rule whose id has no position goes behind all rules that have one.
+	 */
+	private void orderRules(final Map<Object, Integer> positions)
+	{
+		// The sort is stable and works in place, so no rule is lost or replaced, and rules without
+		// a position keep their order among themselves.
+		Collections.sort(rules, new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				return positionOf(first).compareTo(positionOf(second));
+			}
+
+			private Integer positionOf(Object rule)
+			{
+				Integer position = positions.get(((TaskRoutingPolicyRuleImpl)rule).getBpmnId());
+				if (position == null)
+					position = Integer.valueOf(Integer.MAX_VALUE);
+				return position;
+			}
+		});
 	}
 
 	@Override
